The object list handler writes every named object into a map that callers share between several handlers, and it keeps no record of its own. Once a list is parsed, nobody can tell which entries that list contributed, or in what order they were declared, because the map is a Hashtable by default. Callers that need to act on a list's objects in declaration order, or only on that list's objects, have no way to do so. After parsing, the handler should report the names and values it stored, in document order, without changing what goes into the map.

Today the handler does one thing with a finished object. At the matching end tag it asks m_currentHandler for its value and, if both a name and a value are there, calls m_container.put with them. It then clears m_objectName and m_currentHandler. Nothing else survives. The handler has no memory of which objects it stored, and the map it stores into is not its own. The constructor takes a caller's map when one is given, and the device init, load and unload handlers all pass the same m_map. Only a null container is replaced by a fresh Hashtable.

That causes two gaps. The first is ownership. Once several lists have written into the same map, or the map already held entries before parsing, the map cannot say which keys came from this list. The second is order. A Hashtable has no iteration order that matches the document, so a caller that wants to start objects in the order they were declared has nothing to go on. A caller that wants to stop them in reverse order, which is the natural need on the unload path, is in the same position. The only place where that order exists is the sequence in which onEndTag reaches its put call, and the handler throws that away.

The fix is to record the name and the value at that point, in the branch that really stores something, and to expose what was recorded. I keep two parallel lists, m_storedNames and m_storedValues, both created in the constructor next to the other fields. A small protected method, recordStoredObject, appends to them, and the put branch calls it right after m_container.put. I make it protected, like createObjectHandler, so a subclass such as the anonymous one the unload handler probably creates can adjust the bookkeeping if it needs to.

I considered not keeping values at all and having callers look each name up in m_container. But the map is shared. A later list, or a nested handler, can replace an entry under the same key, and then the lookup would return an object this list never built. Holding the value as it was stored costs one reference per object. It also means the reported values are exactly what this list produced. I also considered replacing the default Hashtable with an ordered map. That would not help when a caller passes its own map, which is the common case, and it would change a type that callers may rely on. So the container stays exactly as it is.

Repeated names need a rule. The end-tag comment already says that a repeated name replaces the earlier entry, and m_container.put keeps doing that. For the recorded order, I remove the earlier position of the name and append it again with the new value. The list then always matches the map for this list's keys, with one entry per name, placed where the value that is actually stored was built. Keeping the first position would pair an old place with a new value, which reads wrongly when the order drives start-up or shut-down. Names are compared with equals, which is case sensitive, the same way the Hashtable compares keys. Only tag and attribute names are matched ignoring case, and the value of the name attribute is not. I update the end-tag comment so it says that the replacement applies to the recorded order as well.

The cases that store nothing stay as they are. An object without a name still prints "An object without a name is not stored", and an object whose value is null still prints the message that names it as null. Neither is recorded, because neither is in the map. Entries that were in the caller's map before parsing are not reported. Neither are entries that the nested ObjectHandler probably puts into the shared map itself when objects are nested inside an Object. The handler reports only what its own end-tag branch stored.

For the accessors, getObjectNames and getObjectValues return unmodifiable copies. A caller can keep them while parsing goes on, and cannot corrupt the handler's bookkeeping or get an index mismatch between the two lists. getObjectCount returns the number of distinct names stored. The raw List type and the old collection style match the file, which already uses a raw Map and a raw Hashtable. Collections.unmodifiableList and ArrayList are standard. The imports grow by ArrayList, Collections and List, and Hashtable and Map stay in place.

As an example, take a list with Object name="a", then Object name="b", then a second Object name="a", each producing a non-null value. Today the map ends with a mapped to the third value and b mapped to the second, and nothing records the order. With the new lines, the map is the same, getObjectNames gives b then a, getObjectValues gives the second value then the third, and getObjectCount is 2.

A second example is a list with one Object that has no name attribute, followed by Object name="x" whose handler returns null. Today both are logged and the map gains nothing. After the change the same two messages appear, the map still gains nothing, and getObjectNames is empty with a count of 0.

Callers that only construct the handler and parse with it see no difference. The constructor signature is the same, the map receives the same puts in the same order, and onBeginTag, onAttribute and onEndTag return the same values. The init and load handlers, which simply return a new handler, compile and behave as before. The unload handler's subclass probably overrides createObjectHandler. That method is untouched, so the override still works.

I also update the comment at the top of the file and the class javadoc. They should say that the handler now keeps the names and values it stored in document order, that this covers only what this list stored, and how a repeated name is placed. Otherwise the header would describe a handler that only fills a map.

A test in the parser tests should parse a small list and check several things. It should see the names in declaration order and the values matching what the map holds for those keys. A repeated name should appear once, at its last position, with the later value. Unnamed and null objects should be absent from both lists. A container that was pre-filled before parsing should keep its old keys without them appearing in getObjectNames. It should also check that the returned lists reject modification.

@@ -3,15 +3,21 @@
  * creates an ObjectHandler that is given the same map, and the name attribute that follows the tag
  * is kept. At the matching end tag, the built object is stored under that name. Tag and attribute
  * names are matched ignoring case, and any other tag the child does not claim makes onBeginTag
- * return false.
+ * return false. Because the map may be shared and need not keep any order, the handler also
+ * records the names and values it stores itself, in document order, so callers can tell which
+ * objects this list contributed and in which order they were declared.
  */
 package com.hp.webapp.tablerock.devkit.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Parser for ObjectList data
+ * Parser for ObjectList data. After parsing, getObjectNames and getObjectValues report the objects
+ * this list stored, in the order their end tags were reached.
  */
 public class ObjectListHandler extends XMLHandler implements IParserConstants
 {
@@ -32,6 +38,8 @@
         }
         m_substitutions = substitutionTable;
         m_objectName = null;
+        m_storedNames = new ArrayList();
+        m_storedValues = new ArrayList();
     }
 
 
@@ -78,7 +86,8 @@
             if (szTagName.equalsIgnoreCase("Object"))
             {
                 // The nested object is built only here, at its end tag. A null result or a missing
-                // name is logged and not stored, and a repeated name replaces the earlier entry.
+                // name is logged and not stored, and a repeated name replaces the earlier entry,
+                // both in the map and in the recorded order, where it moves to the end.
                 Object userValue = m_currentHandler.getValue();
 
                 if (null == m_objectName)
@@ -88,6 +97,7 @@
                 else if (null != userValue)
                 {
                     m_container.put(m_objectName, userValue);
+                    recordStoredObject(m_objectName, userValue);
                 }
                 else
                 {
@@ -110,7 +120,52 @@
     }
 
 
+    /**
+     * Returns the names of the objects this list has stored, in the order their end tags were
+     * reached. Entries that were already in the container, or that other handlers put there, are
+     * not included. A name stored twice appears once, at the position of its last store.
+     */
+    public List getObjectNames()
+    {
+        return Collections.unmodifiableList(new ArrayList(m_storedNames));
+    }
+
+
+    /**
+     * Returns the values this list has stored, in the same order as getObjectNames. Each value is
+     * the one stored at the time, even if the shared container was changed afterwards.
+     */
+    public List getObjectValues()
+    {
+        return Collections.unmodifiableList(new ArrayList(m_storedValues));
+    }
+
+
+    /**
+     * Returns the number of distinct names this list has stored.
+     */
+    public int getObjectCount()
+    {
+        return m_storedNames.size();
+    }
+
+
+    protected void recordStoredObject(String szName, Object value)
+    {
+        int index = m_storedNames.indexOf(szName);
+        if (index >= 0)
+        {
+            m_storedNames.remove(index);
+            m_storedValues.remove(index);
+        }
+        m_storedNames.add(szName);
+        m_storedValues.add(value);
+    }
+
+
     protected String m_objectName;
     protected Map m_container;
     protected Map m_substitutions;
+    protected List m_storedNames;
+    protected List m_storedValues;
 }
